The map tests only ever run a single successful address search, and only after going through the teleport help dialog first. Nothing checks that a second search moves an existing teleport on to the new address, rather than keeping the first point or ignoring the later match. Nothing checks either that the teleport button opens the search popup at the first tap once the help is already switched off. The teleport search flow needs a case covering both. The search steps should also be less repetitive, so further search cases stay short and readable.

Today teleportShowsHelpOnceThenSearchesAddresses drives the address search by hand three times. Each time it sets text on map.teleportEdit and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. First it submits an empty string, which gets the "Write an address to search" toast. Then "Nowhere street", which waits for "Address not found". Then "alcalá", which waits for the teleport name to start with "Puerta de Alcalá" and checks the location and map centre at 40.42. That is the only successful search in the class. It also runs only after the help dialog has been switched off through its "don't show again" child and then closed.

So two behaviours are unpinned. The first is a second successful search while already teleported. A search handler could easily guard on IsTeleported, or keep a stale name, and the existing test would never notice, because it starts from a state that is not teleported. The second is the plain path where the teleport help is already off when the map opens. The drag test sets setTeleportHelp(false) but never touches the teleport button, so nothing shows that the first tap then goes straight to the popup.

I want one new test that opens the map with the help off and taps teleport once, expecting teleportPopup to be VISIBLE. It then searches "sol" and afterwards "alcalá". setUp registers exactly two places, "Puerta del Sol, Madrid" at 40.4169 and "Puerta de Alcalá, Madrid" at 40.4200. The existing test finds the second with the lowercase fragment "alcalá", so the geocoder shadow probably matches fragments without regard to case, and "sol" should find only the first. After each search I wait for the teleport name prefix, as the existing test does, and then assert IsTeleported, the location's latitude and the map centre.

For the map centre after the Sol search I do not want to assume how the map rounds 40.4169 to microdegrees. In floating point, 40.4169 * 1E6 may land a hair below 40416900 and truncate differently depending on the code path. So I compare getLatitudeE6() / 1E6 against 40.4169 with the same 1e-5 tolerance the class uses for locations. For Alcalá I keep the exact 40420000 that the existing test already relies on. That way both tests state the same fact in the same form.

Because the set-text-then-submit pair now appears five times, I factor it into a small private search helper next to touch, which already wraps map.map.dispatchTouchEvent in the same spirit. I rewrite the three calls in the existing test to use it. Their inputs, order and waits stay exactly as they are, so no check is loosened. I considered a helper that also waits for the name. I keep waiting separate, though, because the empty and unknown searches wait for toasts instead, and one helper shape then fits every call.

For an example, take the new test after the first search. Under the present lines nothing asserts anything about a search of "sol". With the new case, the teleport name starts with "Puerta del Sol", IsTeleported is true and the latitude is 40.4169 within 1e-5. After "alcalá" the name switches to "Puerta de Alcalá", the latitude becomes 40.42 and the map centre reads 40420000. If the second search were ignored while teleported, the waitFor would run its 250 polls of 20 ms and then fail its assertTrue.

There are a few edge cases. The second search is submitted through onEditorAction directly and does not tap teleport again, because a second tap might toggle the popup closed. onEditorAction reaches the listener whether or not the popup is still shown. The waitFor on the name is also meaningful for the second search, since the name already holds the Sol value and only a real second lookup can change its prefix. Like the existing tests, this one assumes getTeleportName is not null once the map is open. That is probably so, given that the drag test relies on it the same way.

Nothing outside the test class changes. setUp, the open helper and tearDown already cover the new test, since openMap goes through open and registers the controller for teardown. The new method only needs throws Exception because waitFor sleeps. No import is needed, since EditorInfo, View and the assertion statics are already imported.

@@ -129,6 +129,12 @@
         map.map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Types the address into the teleport search field and submits it as the keyboard's search. */
+    private void search(String address) {
+        map.teleportEdit.setText(address);
+        map.teleportEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
 
     @Test
     public void markerTapOpensItsPopupAndThePopupFiresThePoiClick() {
@@ -221,17 +227,14 @@
         assertEquals(View.VISIBLE, map.teleportPopup.getVisibility());
 
         // An empty search is rejected at once with a toast and no lookup.
-        map.teleportEdit.setText("");
-        map.teleportEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         assertEquals("Write an address to search", ShadowToast.getTextOfLatestToast());
 
-        map.teleportEdit.setText("Nowhere street");
-        map.teleportEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("Nowhere street");
         // An unknown address is answered in the background, so the test waits for the toast.
         waitFor(() -> "Address not found".equals(ShadowToast.getTextOfLatestToast()));
 
-        map.teleportEdit.setText("alcalá");
-        map.teleportEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("alcalá");
         // A match sets the teleport name, turns teleport on, moves the location and the map to
         // 40.42, and shows the teleport button as selected.
         waitFor(() -> VisionCore.core.configuration.getTeleportName().startsWith("Puerta de Alcalá"));
@@ -243,6 +246,28 @@
         // object.
         assertEquals(map.getResources().getDrawable(selected).getConstantState(),
                 map.teleport.getBackground().getConstantState());
+    }
+
+    @Test
+    public void secondSearchMovesTheTeleportOnToTheNewAddress() throws Exception {
+        VisionCore.core.configuration.setTeleportHelp(false);
+        openMap();
+        // With the help already turned off, the first tap opens the search popup.
+        map.teleport.performClick();
+        assertEquals(View.VISIBLE, map.teleportPopup.getVisibility());
+
+        search("sol");
+        waitFor(() -> VisionCore.core.configuration.getTeleportName().startsWith("Puerta del Sol"));
+        assertTrue(VisionCore.core.configuration.IsTeleported());
+        assertEquals(40.4169, VisionCore.getLocation().getLatitude(), 1e-5);
+        assertEquals(40.4169, map.map.getMapCenter().getLatitudeE6() / 1E6, 1e-5);
+
+        // A later search while teleported replaces the first point instead of keeping it.
+        search("alcalá");
+        waitFor(() -> VisionCore.core.configuration.getTeleportName().startsWith("Puerta de Alcalá"));
+        assertTrue(VisionCore.core.configuration.IsTeleported());
+        assertEquals(40.42, VisionCore.getLocation().getLatitude(), 1e-5);
+        assertEquals(40420000, map.map.getMapCenter().getLatitudeE6());
     }
 
     @Test
